The template detail screen sizes its preview pager only once per shown template. If the available space changes afterwards while the same view stays on screen, for example when the window is resized, the pager keeps its old height. It then takes more room than is left, or leaves new space unused, until the user switches orientation. The pager should stay fitted for as long as the screen is shown, by the same sizing rule as on first display and for the template currently shown. Layout activity around leaving the screen must not cause a crash.

The height of the preview pager is decided in `renderViewPager`, and that decision is made once per call. If the `ConstraintLayout` is not laid out yet, or has a layout pending, the method registers an `OnLayoutChangeListener` that removes itself as its first action and then does the sizing. If the layout is already valid, the method computes the height at once and registers nothing. In both cases nothing is left that could react to a later change in the size of the layout.

That matters because the result is a fixed pixel value. `constrainHeight(R.id.viewPager, imageHeight)` writes a number derived from the current width and height of the layout, so the constraint cannot adapt by itself. When the window is resized without the view being recreated, the surrounding views move to their new places, but the pager keeps the height that was right for the old size.

Take a usable image width of 1000 px, 600 px of free height and an aspect ratio of 0.7. The doubled ratio is 1.4, which is less than 1000/600, about 1.67, so the pager gets 600 px. If the layout then loses 200 px of height, only 400 px are free, yet the present code leaves the pager at 600 px. With the sizing repeated, 1.4 is less than 1000/400, which is 2.5, so the pager gets 400 px.

Growing shows the other half of the problem. If the free height rises from 600 px to 800 px at the same width, the quotient is 1.25 and the doubled ratio of 1.4 is no longer below it. The width becomes the limit, and the rule gives 1000/1.4, rounded to 714 px. Today the pager stays at 600 px and the additional space is not used for the image.

The cause is the lifetime of the listener, not the formula, so I keep the formula and let the listener stay registered. The simplest variant would be to delete the `removeOnLayoutChangeListener` call, but that is wrong for two reasons. The anonymous listener captures its `info`, so every deferred render would leave one more listener behind, each sizing for its own template. It would also run on every layout pass, including the passes that its own `applyTo` requests.

I therefore use a single listener held in a property, which reads the template from `renderedInfo`. `renderViewPager` stores the template there before it does anything else, so a later resize always uses the template that was rendered last. I prefer this to looking the template up again through `photobookData` during a layout pass, because the lookup with `first` can throw and the pager should match what was actually rendered.

The listener needs two reasons to act. One is a real change of width or height, which I get by comparing the new bounds with the old ones. A layout that merely moves does not count. The other is a sizing that was deferred, and I record that in `isSizingPending`. The flag is necessary because a pending pass can finish with exactly the same outer size, for instance after an orientation switch that only changes the buttons, and the present code sizes the pager in that case too.

These conditions also stop the listener from triggering itself. Applying the constraint set requests another layout pass, but in that pass the flag is already cleared and the bounds are normally unchanged, so nothing happens. This relies on the height of the `ConstraintLayout` not depending on the height of the pager. Since the formula treats that height as the available space, this is probably so, but the layout resource should be checked for it.

Registering happens on every render, because the fragment's view may be a new one. Android ignores a listener that is already registered on the same view, so repeated calls to `renderViewPager` do not accumulate anything. The registration no longer depends on which case applies: a layout that is already valid is sized immediately and then observed as well.

A listener that lives longer brings a lifecycle risk that the self-removing one largely avoided. A view can still receive layout passes while it is animating out, after the fragment has let go of it, and `requireView()` throws in that state. The listener therefore first checks that `fragment.view` still contains the very layout that reports the change. The comparison covers a missing view as well as a view that has been replaced, and in both cases the listener returns without touching anything.

The calculation currently exists twice, once inside the listener and once in the `else` branch. A second caller of the same rule is exactly what a private method is for, so `sizeViewPager` now holds it and both paths call it. I also look up the root view and the `ConstraintLayout` once there, which makes the long subtraction readable. The operands and the comparison are the same as before, so the first height for a given layout does not change.

One limit of the rule stays as it is. When the views around the pager need more height than the layout has, the free height is negative, the quotient is negative too, and the `when` falls through to the height derived from the width. In an extremely short window the pager can therefore still be too tall. What should be shown there is a design question of its own, and the request is to apply the same rule, so I do not alter it.

Some comments have to follow the behaviour. The file header should say that the height follows later size changes, and the class comment should explain why the listener reads the nullable `fragment.view`. The comment on `constraintSet` speaks of renders, although the set is now used for every sizing. The comment above `submitList` refers to two branches that no longer exist, while its point still holds: when sizing is deferred, the list is submitted first.

A test should lay out the fragment's view, note the pager height, lay it out again with less height and expect the value that the rule gives for the new size. A second case should grow the layout until the width becomes the limit, as in the 714 px example. I would also pin down that an orientation switch followed by a resize uses the new template's ratio, that a deferred render with an unchanged outer size still sizes the pager, and that a layout pass after the fragment's view is gone neither throws nor changes anything.

@@ -4,8 +4,9 @@
  * routes the apply button. `photobookData` must be set before `updateTemplate`, `setOrientation`
  * or `applyButtonClicked` run, since each reads it. `updateTemplate` finds the template by the
  * fragment's `templateId`, refreshes the buttons and toolbar title, then `renderViewPager` sizes
- * the pager and fills the adapter. `setOrientation` moves `templateId` to a sibling template and
- * runs `updateTemplate` again.
+ * the pager and fills the adapter. From then on the pager height follows every size change of the
+ * layout. `setOrientation` moves `templateId` to a sibling template and runs `updateTemplate`
+ * again.
  */
 package de.sellato.myposterapp.feature.photobook.template.detail
 
@@ -43,7 +44,9 @@
 
 /**
  * Keeps no view references of its own: every view is looked up through `fragment.requireView()`,
- * so any method that touches views needs the fragment's view to exist.
+ * so any method that touches views needs the fragment's view to exist. Only `layoutChangeListener`
+ * reads the nullable `fragment.view` first, because a layout pass can still arrive after the
+ * fragment has let go of its view.
  */
 internal class PhotobookTemplateDetailActions(
     private val fragment: PhotobookTemplateDetailFragment,
@@ -57,8 +60,8 @@
      */
     lateinit var photobookData: PhotobookData
     /**
-     * Reused on every render; each use clones the current layout first, so constraints left from
-     * an earlier render are overwritten.
+     * Reused for every sizing of the pager; each use clones the current layout first, so
+     * constraints left from an earlier sizing are overwritten.
      */
     private val constraintSet = ConstraintSet()
     /**
@@ -66,75 +69,92 @@
      * `requireContext` throws.
      */
     private val context: Context = fragment.requireContext()
-
-    /**
-     * Sets the pager height from the measured layout, then submits one adapter item per preview
-     * image.
+    /**
+     * The template that was rendered last. Assigned before `layoutChangeListener` is registered,
+     * so the listener can always read it.
+     */
+    private lateinit var renderedInfo: PhotobookTemplateInfo
+    /**
+     * True while a render waits for the next layout pass to size the pager.
+     */
+    private var isSizingPending = false
+    /**
+     * Stays registered on the layout, so the pager is sized again whenever the layout gets a new
+     * width or height.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Ignores a layout that no longer belongs to the fragment, for example one that is still
+        // animating out.
+        if (fragment.view?.findViewById<View>(R.id.constraintLayout) !== v) {
+            return@OnLayoutChangeListener
+        }
+        val isSizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // Sizing the pager requests another layout pass. That pass has neither a pending sizing
+        // nor a new size, so it ends here.
+        if (isSizingPending || isSizeChanged) {
+            isSizingPending = false
+            sizeViewPager(renderedInfo)
+        }
+    }
+
+    /**
+     * Sizes the pager now or on the next layout pass, keeps it sized on later layout changes, and
+     * submits one adapter item per preview image.
      */
     private fun renderViewPager(info: PhotobookTemplateInfo) {
+        renderedInfo = info
         fragment.requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).apply {
             // Before layout has run, or while a new one is pending, width and height are zero or
             // stale, so the sizing waits for the next layout pass.
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removed first, so the sizing runs once and later layout changes do not
-                        // resize the pager again.
-                        v.removeOnLayoutChangeListener(this)
-                        val imageHorizontalPadding = fragment.requireContext().getDimen(R.dimen.photobook_template_detail_image_horizontal_padding)
-                        // Usable image width is the layout width minus the horizontal padding on
-                        // both sides.
-                        val imageWidth = fragment.requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).width - (imageHorizontalPadding * 2)
-                        // Height left for the view pager, limited by the width at twice the aspect ratio
-                        val imageHeight = run {
-                            // Starts from the layout height, less the space of the buttons row and
-                            // the pager's top margin (0 when its params carry no margins).
-                            val maxHeight = fragment.requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).height - fragment.requireView().findViewById<View>(R.id.buttons)!!.getVerticalLayoutSpace() - ((fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                            // Also subtracts tabs, divider, info text and apply button, plus only
-                            // the larger of the selected icon and selected text.
-                            val maxHeightWithCaption = maxHeight - fragment.requireView().findViewById<TabLayout>(R.id.tabs)!!.getVerticalLayoutSpace() - fragment.requireView().findViewById<View>(R.id.divider)!!.getVerticalLayoutSpace() - fragment.requireView().findViewById<TextView>(R.id.infoTextView)!!.getVerticalLayoutSpace() - fragment.requireView().findViewById<ExtendedFloatingActionButton>(R.id.applyButton)!!.getVerticalLayoutSpace() - maxOf(fragment.requireView().findViewById<ImageView>(R.id.selectedIcon)!!.getVerticalLayoutSpace(), fragment.requireView().findViewById<TextView>(R.id.selectedTextView)!!.getVerticalLayoutSpace())
-                            val doubleAspectRatio = info.orientation.aspectRatio * 2
-                            when {
-                                // Example: width 1000 and 600 px free give 1000/600 ≈ 1.67. With
-                                // aspect ratio 0.7 (doubled 1.4 < 1.67) the height is 600. With
-                                // aspect ratio 1.0 (doubled 2.0) it is 1000/2 = 500.
-                                doubleAspectRatio < imageWidth.toDouble() / maxHeightWithCaption -> maxHeightWithCaption
-                                else -> (imageWidth.toDouble() / doubleAspectRatio).roundToInt()
-                            }
-                        }
-                        constraintSet.apply {
-                            // Copies the live constraints so that applying the set changes only
-                            // the pager height.
-                            clone(fragment.requireView().findViewById<ConstraintLayout>(R.id.constraintLayout))
-                            constrainHeight(R.id.viewPager, imageHeight)
-                            applyTo(fragment.requireView().findViewById<ConstraintLayout>(R.id.constraintLayout))
-                        }
-                    }
-                })
-            } else {
-                // The layout already has valid sizes here, so the same calculation runs at once.
-                val imageHorizontalPadding = fragment.requireContext().getDimen(R.dimen.photobook_template_detail_image_horizontal_padding)
-                val imageWidth = fragment.requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).width - (imageHorizontalPadding * 2)
-                // Height left for the view pager, limited by the width at twice the aspect ratio
-                val imageHeight = run {
-                    val maxHeight = fragment.requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).height - fragment.requireView().findViewById<View>(R.id.buttons)!!.getVerticalLayoutSpace() - ((fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    val maxHeightWithCaption = maxHeight - fragment.requireView().findViewById<TabLayout>(R.id.tabs)!!.getVerticalLayoutSpace() - fragment.requireView().findViewById<View>(R.id.divider)!!.getVerticalLayoutSpace() - fragment.requireView().findViewById<TextView>(R.id.infoTextView)!!.getVerticalLayoutSpace() - fragment.requireView().findViewById<ExtendedFloatingActionButton>(R.id.applyButton)!!.getVerticalLayoutSpace() - maxOf(fragment.requireView().findViewById<ImageView>(R.id.selectedIcon)!!.getVerticalLayoutSpace(), fragment.requireView().findViewById<TextView>(R.id.selectedTextView)!!.getVerticalLayoutSpace())
-                    val doubleAspectRatio = info.orientation.aspectRatio * 2
-                    when {
-                        doubleAspectRatio < imageWidth.toDouble() / maxHeightWithCaption -> maxHeightWithCaption
-                        else -> (imageWidth.toDouble() / doubleAspectRatio).roundToInt()
-                    }
-                }
-                constraintSet.apply {
-                    clone(fragment.requireView().findViewById<ConstraintLayout>(R.id.constraintLayout))
-                    constrainHeight(R.id.viewPager, imageHeight)
-                    applyTo(fragment.requireView().findViewById<ConstraintLayout>(R.id.constraintLayout))
-                }
+            isSizingPending = !ViewCompat.isLaidOut(this) || isLayoutRequested
+            if (!isSizingPending) {
+                sizeViewPager(info)
             }
-        }
-        // Runs in both branches, so in the deferred case the list is submitted before the pager is
-        // sized. Only the item at index 0 gets the `true` flag.
+            // A listener that is already registered on this view is not added a second time.
+            addOnLayoutChangeListener(layoutChangeListener)
+        }
+        // Does not wait for the sizing, so in the deferred case the list is submitted before the
+        // pager is sized. Only the item at index 0 gets the `true` flag.
         templateDetailAdapter.submitList(info.previewImagesSrc.mapIndexed { index, src -> PhotobookTemplateDetailAdapter.Item(info.orientation, index == 0, src, index) })
+    }
+
+    /**
+     * Fits the pager height to the measured layout. Needs a finished layout pass, since it reads
+     * the sizes of the layout and of the views around the pager.
+     */
+    private fun sizeViewPager(info: PhotobookTemplateInfo) {
+        val root = fragment.requireView()
+        val constraintLayout = root.findViewById<ConstraintLayout>(R.id.constraintLayout)
+        val imageHorizontalPadding = context.getDimen(R.dimen.photobook_template_detail_image_horizontal_padding)
+        // Usable image width is the layout width minus the horizontal padding on both sides.
+        val imageWidth = constraintLayout.width - (imageHorizontalPadding * 2)
+        // Starts from the layout height, less the space of the buttons row and the pager's top
+        // margin (0 when its params carry no margins).
+        val topMargin = (root.findViewById<ViewPager2>(R.id.viewPager)!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val maxHeight = constraintLayout.height - root.findViewById<View>(R.id.buttons)!!.getVerticalLayoutSpace() - topMargin
+        // Also subtracts tabs, divider, info text and apply button, plus only the larger of the
+        // selected icon and selected text.
+        val maxHeightWithCaption = maxHeight -
+            root.findViewById<TabLayout>(R.id.tabs)!!.getVerticalLayoutSpace() -
+            root.findViewById<View>(R.id.divider)!!.getVerticalLayoutSpace() -
+            root.findViewById<TextView>(R.id.infoTextView)!!.getVerticalLayoutSpace() -
+            root.findViewById<ExtendedFloatingActionButton>(R.id.applyButton)!!.getVerticalLayoutSpace() -
+            maxOf(root.findViewById<ImageView>(R.id.selectedIcon)!!.getVerticalLayoutSpace(), root.findViewById<TextView>(R.id.selectedTextView)!!.getVerticalLayoutSpace())
+        val doubleAspectRatio = info.orientation.aspectRatio * 2
+        // Height left for the view pager, limited by the width at twice the aspect ratio
+        val imageHeight = when {
+            // Example: width 1000 and 600 px free give 1000/600 ≈ 1.67. With aspect ratio 0.7
+            // (doubled 1.4 < 1.67) the height is 600. With aspect ratio 1.0 (doubled 2.0) it is
+            // 1000/2 = 500.
+            doubleAspectRatio < imageWidth.toDouble() / maxHeightWithCaption -> maxHeightWithCaption
+            else -> (imageWidth.toDouble() / doubleAspectRatio).roundToInt()
+        }
+        constraintSet.apply {
+            // Copies the live constraints so that applying the set changes only the pager height.
+            clone(constraintLayout)
+            constrainHeight(R.id.viewPager, imageHeight)
+            applyTo(constraintLayout)
+        }
     }
 
     /**
